The row adapter only hands its delete-click listener to rows at the moment they are first inflated. If the callback is set late, or swapped for a different one, rows already built keep the old listener or none at all, and recycled rows carry it on. The callback should be settable or replaceable at any time, and every row should honour the latest one.

Today the listener passed to setOnClickCallBack is only stored in a field. The one place it reaches a view is the PersonHolder constructor, which calls ll_delete.setOnClickListener(onClickListener) once, when a row is inflated. From then on, getView reuses that holder through convertView.getTag() and refreshes only the position tag on ll_delete. The doc comments are honest about this: the class header says the setter must run before rows are created. That ordering rule is the gap. BookingOrderActivity probably satisfies it today, since it calls setOnClickCallBack(this) right after constructing the adapter. Nothing stops a later caller from setting the callback after the list is shown, though, or from switching between listeners. In either case the delete area silently stays dead, or keeps firing an outdated callback.

The reasoning behind the tag already points to the fix. The position tag is rewritten on every bind precisely because holders are recycled. The listener belongs in the same place. I move the setOnClickListener call out of the holder constructor and into getView, next to holder.ll_delete.setTag(position). Every bind then attaches whatever listener is current. The setter also calls notifyDataSetChanged so that rows already on screen are rebound immediately instead of waiting to be scrolled. If the same listener is passed again, the setter returns early, so a repeated call does not force a needless rebind. I considered keeping the constructor attachment and walking the existing holders to update them. The adapter keeps no list of its holders, though, and binding in getView is simpler and matches the established tag pattern.

Take a list with three rows already showing, after which setOnClickCallBack(listenerB) is called. Under the present lines, those three ll_delete views keep a null listener, so tapping them does nothing. A fourth row inflated afterwards would get listenerB. Under the new lines, notifyDataSetChanged triggers getView for the visible rows, and each one gets listenerB together with its position tag. Second case: the callback was listenerA when the rows were built and is then replaced by listenerB. Today, recycled rows go on calling listenerA. Afterwards, every row calls listenerB from its next bind, and the visible rows are rebound at once.

Passing null is still allowed. ll_delete then simply has no handler, as happens today when the constructor runs before any callback is set. The existing caller keeps the same behaviour: it sets the callback before the list is bound, so the extra notifyDataSetChanged only asks for a bind that happens anyway. Three comments become wrong and have to be rewritten: the ordering sentence in the class header, the setter's doc comment, and the constructor's doc comment. The constructor now only looks up views.

A test should set the callback after a row view has been obtained from getView, bind again, and check that clicking ll_delete reaches the new listener with the right position tag. A second check should replace the listener and confirm that a recycled convertView passed back to getView reports to the replacement, not the original.

@@ -2,8 +2,8 @@
  * Lists PersonModel entries as rows showing getXm() and getLxdh(), with a status icon only on the
  * row whose getLxdh() matches LoginInfo.mobilephone. Each row's ll_delete view gets the listener
  * given to setOnClickCallBack and carries its position as tag, so one shared listener can tell
- * which row was tapped. setOnClickCallBack has to run before rows are created, because the
- * listener is attached only once, in the PersonHolder constructor.
+ * which row was tapped. The listener is attached on every bind, so setOnClickCallBack may be
+ * called before or after rows are created, and replacing it reaches every row.
  */
 package com.garvelin.adapter;
 
@@ -37,11 +37,15 @@
 	}
 
 	/**
-	 * Only rows inflated after this call get the new listener; rows already built keep the one
-	 * that was current when they were created.
+	 * Sets or replaces the listener for every row's ll_delete. Rows on screen are rebound right
+	 * away and recycled rows pick it up on their next bind; null leaves ll_delete without a handler.
 	 */
 	public void setOnClickCallBack(android.view.View.OnClickListener onClickListener){
+		if (this.onClickListener == onClickListener) {
+			return;
+		}
 		this.onClickListener=onClickListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,8 +106,10 @@
 			}
 
 		}
-		// Updated on every bind so the tag follows the row's current position after recycling.
+		// Tag and listener are both updated on every bind, so a recycled row follows its current
+		// position and the listener most recently given to setOnClickCallBack.
 		holder.ll_delete.setTag(position);
+		holder.ll_delete.setOnClickListener(onClickListener);
 		return convertView;
 	}
 
@@ -117,8 +123,7 @@
 		LinearLayout layout;
 
 		/**
-		 * Attaches onClickListener as it stands at construction; if it is still null then,
-		 * ll_delete gets no click handler.
+		 * Only looks up the row's views; the click listener for ll_delete is attached in getView.
 		 */
 		public PersonHolder(View view) {
 			txt_ruzhuren = (TextView) view.findViewById(R.id.txt_ruzhuren);
@@ -127,7 +132,6 @@
 			img_status = (ImageView) view.findViewById(R.id.img_status);
 			img_go = (ImageView) view.findViewById(R.id.img_go);
 			ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
-			ll_delete.setOnClickListener(onClickListener);
 			layout = (LinearLayout) view.findViewById(R.id.layout_ruzhuPerson);
 		}
 
